Watching a video full screen in an article leaves the app in a worse state than before. On phones the screen is locked to portrait afterwards, even when the activity had asked for a different orientation. The status bar stays visible and the screen can sleep during playback. A custom view that is not a frame never appears, yet the next back press is spent closing it. A second fullscreen request stacks another overlay. The overlay also stays on the window if the article's view is destroyed. Fullscreen playback should cleanly enter and exit, leaving the window exactly as it found it.

Today the WebChromeClient's onShowCustomView sets mIsFullscreen and keeps the callback, then hosts the video only when the custom view is a FrameLayout. Its focused VideoView, or the whole frame, goes into a new black FrameLayout that setupVideoLayout adds to the decor view. On phones setupVideoLayout then forces SCREEN_ORIENTATION_LANDSCAPE. On tablets it saves the window width and height and stretches the window to MATCH_PARENT. hideVideoView reverses this. It stops the VideoView if one is remembered, removes the overlay, calls onCustomViewHidden and restores the volume stream. Then, whether or not anything was shown, it sets SCREEN_ORIENTATION_PORTRAIT on phones or writes back the saved size on tablets.

Several problems follow from these lines. The phone branch of hideVideoView always requests portrait. It never looks at what the activity asked for before the video started. If the activity was running with SCREEN_ORIENTATION_UNSPECIFIED, or a sensor-based orientation, it ends up pinned to portrait after the first video. The fix is to read getRequestedOrientation just before forcing landscape and hand that same value back on exit. An activity that was already portrait gets portrait back, exactly as now. Any other activity gets its own request back.

The overlay covers the content, but nothing marks the window itself as fullscreen. The status bar stays on top of the video and the screen can time out in the middle of playback. I add FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window while the overlay is up. I must not clear a flag the theme or the activity set on its own, so I record only the bits that were missing: the wanted mask and-ed with the complement of the window's current flags. If the theme already hides the status bar, only FLAG_KEEP_SCREEN_ON is recorded, and only that one is cleared on exit. If neither was set, both are added and both are cleared. The setup and restore use Window.addFlags and clearFlags, so I need the Window import for a local variable.

The tablet branch keeps the window's own attributes object and writes it back with setAttributes. addFlags and clearFlags work on that same object, so on exit I clear the flags first and then write back the old width and height. The final setAttributes therefore carries both corrections. Afterwards I drop the reference, so a later exit does not apply a stale size.

The custom view handling has a gap. When the view is not a FrameLayout, onShowCustomView marks fullscreen and keeps the callback but adds nothing to the window. The user sees no video, yet isFullscreen reports true. The next back press goes to onNewsDetailsBack, which uses it up on hideVideoView instead of leaving the screen. I fold the two conditions together. Only a FrameLayout whose focused child is a VideoView gets the unwrapped treatment. Every other view, whatever its class, is hosted whole. An overlay then always exists whenever mIsFullscreen is true.

WebView expects a client that is already showing a custom view to refuse another one by calling onCustomViewHidden on the new callback right away. The present code instead adds a second overlay and overwrites mViewCallback. The first callback is then never told its view has gone. A guard at the top of onShowCustomView handles this: if isFullscreen is true, it answers the new callback immediately and returns. The three-argument overload just delegates to the two-argument one, so it needs no change, and its comment about setupVideoLayout choosing the orientation stays true.

mCustomVideoView is never cleared. After one VideoView-based video, a later custom view of another kind would still make hideVideoView call stopPlayback on the old, detached VideoView. On exit I now remove the completion listener, stop playback and null the field. I also empty the overlay and drop mVideoLayout and mViewCallback. The custom view is then no longer held by a dead container, and nothing can be reported twice.

I also reorder the exit. mIsFullscreen becomes false, and the callback is moved into a local and cleared, before onCustomViewHidden is called. If the WebView answered that call by firing onHideCustomView synchronously, the present order would run the whole teardown again, because the flag is still true at that point. I doubt current WebView versions do this, but setting state first costs nothing.

The restore of orientation, size and flags moves into the fullscreen branch, through a small private helper, and hideVideoView now returns early when nothing is shown. The comment there says the tail deliberately runs even when not fullscreen. That was only needed because the code had no record of what it changed. Now that it saves the previous orientation and flags, a call with nothing shown leaves the window alone. This is the one change a caller might notice: on a phone, hideVideoView outside fullscreen no longer requests portrait. onNewsDetailsBack only calls it while fullscreen, so the back handling behaves as before.

Lifecycle needs attention too. The overlay lives on the decor view, not inside the fragment's view. If the fragment's view is destroyed while a video is up, the overlay, the forced orientation and the window flags all outlive it. I add onDestroyView, which calls hideVideoView before the super call, while getActivity is still available. With the early return this does nothing when no video is shown. In onPause I pause a hosted VideoView that is playing. I do not resume it automatically, so playback never restarts behind the user. The WebView's own onPause and onResume forwards stay as they are.

There is a risk with onDestroyView. Forcing landscape on a phone only works at all if the host activity survives the rotation itself, which it probably does through its manifest configuration. If it were recreated instead, the overlay would already be lost with the old decor view today. Closing it in onDestroyView would at least restore the orientation rather than leave the app stuck in landscape. This still has to be checked against the activity's declaration.

Two examples make the difference concrete. Take a phone whose activity requested SCREEN_ORIENTATION_UNSPECIFIED and has no window flags set. Today a video leaves it requesting SCREEN_ORIENTATION_PORTRAIT, and the status bar shows throughout. With the change, both flags are added while playing, both are cleared afterwards, and the request returns to SCREEN_ORIENTATION_UNSPECIFIED. Now take a tablet whose theme already sets FLAG_FULLSCREEN. Only FLAG_KEEP_SCREEN_ON is added and later cleared. FLAG_FULLSCREEN stays, and the old width and height are written back as before.

I considered honouring the requestedOrientation passed to the three-argument onShowCustomView. That would change which orientation phones rotate to, and it is a separate decision, so the fixed landscape choice stays. I also considered hiding the system UI with view-level visibility flags. Window flags are simpler to undo exactly and already match the way tablets adjust the window attributes.

Tests should pin down a few things. After showing and hiding a custom view on a phone configuration, the requested orientation should equal what it was before. FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN should be cleared only when they were added. A second onShowCustomView should invoke its callback immediately and add no second overlay. A non-frame custom view should produce exactly one overlay. A second hideVideoView should call the first callback only once. Destroying the view while fullscreen should leave isFullscreen false. The static share helpers used by the video screens and their test are untouched.

@@ -3,9 +3,10 @@
  * worker to process the article body. When the worker succeeds or fails, fillBody fills the title,
  * date and header image, and loads the body into a WebView inside an HTML template. Scroll and
  * page callbacks move the header image for a parallax effect. A WebChromeClient moves HTML5 video
- * into a black fullscreen overlay on the window's decor view. hideVideoView removes that overlay
- * and is reached from video completion, the overlay's back key, the client's hide callback, or the
- * host activity's back handling.
+ * into a black fullscreen overlay on the window's decor view, hides the status bar and keeps the
+ * screen on while it plays. hideVideoView removes that overlay, puts the orientation, window size
+ * and window flags back as they were, and is reached from video completion, the overlay's back key,
+ * the client's hide callback, the host activity's back handling, or the destruction of the view.
  */
 package com.galvimex.andbein.fragments;
 
@@ -30,6 +31,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
+import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.webkit.WebChromeClient;
 import android.webkit.WebChromeClient.CustomViewCallback;
@@ -88,12 +90,25 @@
         // mWebView is assigned in onViewCreated, so these lifecycle forwards rely on the view
         // having been created first.
         mWebView.onPause();
+        // A hosted fullscreen video is paused with the screen; it stays paused on resume so that
+        // playback does not restart behind the user's back.
+        if (mCustomVideoView != null && mCustomVideoView.isPlaying()) {
+            mCustomVideoView.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mWebView.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay lives on the window's decor view, not in this fragment's view, so it would
+        // outlive the fragment and keep the window in fullscreen if it were not closed here.
+        hideVideoView();
+        super.onDestroyView();
     }
 
     @Override
@@ -154,6 +169,14 @@
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
 
+                // Only one custom view can be shown at a time. A second request while the overlay
+                // is up is refused at once, as the WebView expects, instead of stacking another
+                // overlay and losing the first callback.
+                if (isFullscreen()) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+
                 // volume keys control the media stream while the video is shown
                 getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
@@ -161,32 +184,31 @@
                 // custom view has gone.
                 mIsFullscreen = true;
                 mViewCallback = callback;
-                // When the focused child is a VideoView, that video is hosted by itself so that
-                // hideVideoView can stop its playback and its completion can close the overlay;
-                // otherwise the whole custom view is hosted.
-                if (view instanceof FrameLayout) {
+                // When the view is a frame whose focused child is a VideoView, that video is
+                // hosted by itself so that hideVideoView can stop its playback and its completion
+                // can close the overlay; any other view, frame or not, is hosted whole, so an
+                // overlay always exists while fullscreen is set.
+                if (view instanceof FrameLayout
+                        && ((FrameLayout) view).getFocusedChild() instanceof VideoView) {
                     FrameLayout frame = (FrameLayout)view;
-
-                    if (frame.getFocusedChild() instanceof VideoView) {
-                        VideoView video = (VideoView)frame.getFocusedChild();
-                        // A view can have only one parent, so the video must leave its frame
-                        // before setupVideoLayout adds it to the overlay.
-                        frame.removeView(video);
-
-                        setupVideoLayout(video);
-
-                        mCustomVideoView = video;
-
-                        mCustomVideoView.setOnCompletionListener(new OnCompletionListener() {
-
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                hideVideoView();
-                            }
-                        });
-                    } else {
-                        setupVideoLayout(view);
-                    }
+                    VideoView video = (VideoView)frame.getFocusedChild();
+                    // A view can have only one parent, so the video must leave its frame
+                    // before setupVideoLayout adds it to the overlay.
+                    frame.removeView(video);
+
+                    setupVideoLayout(video);
+
+                    mCustomVideoView = video;
+
+                    mCustomVideoView.setOnCompletionListener(new OnCompletionListener() {
+
+                        @Override
+                        public void onCompletion(MediaPlayer mediaPlayer) {
+                            hideVideoView();
+                        }
+                    });
+                } else {
+                    setupVideoLayout(view);
                 }
             }
 
@@ -388,6 +410,9 @@
     private FrameLayout mRootLayout;
     private FrameLayout mVideoLayout;
     private WebChromeClient mChromeClient;
+    /**
+     * Cleared by hideVideoView, so a later custom view never stops the video of an earlier one.
+     */
     private VideoView mCustomVideoView;
     private CustomViewCallback mViewCallback;
     /**
@@ -395,6 +420,16 @@
      * setAttributes.
      */
     private LayoutParams mWindowLayoutParams;
+    /**
+     * The orientation the activity requested before a phone was forced to landscape; hideVideoView
+     * requests it again.
+     */
+    private int mOldOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * The window flags that setupVideoLayout turned on itself; only these are cleared again, so
+     * flags the theme or the activity had already set are left alone.
+     */
+    private int mAddedWindowFlags;
 
     private void setupVideoLayout(View view) {
         // A back key released while this overlay receives key events closes the video instead of
@@ -423,43 +458,81 @@
         // The overlay fills the decor view, so it sits above everything else in the window.
         mRootLayout.addView(mVideoLayout, lp);
         mIsFullscreen = true;
-        // On phones the screen is forced to landscape; on tablets the window is instead stretched
-        // to fill the screen after its size is saved.
+
+        final Window window = getActivity().getWindow();
+        // The status bar is hidden and the screen kept on while the video plays. Flags that are
+        // already set are not recorded, so hideVideoView does not clear what it did not add.
+        final int wantedFlags = LayoutParams.FLAG_FULLSCREEN | LayoutParams.FLAG_KEEP_SCREEN_ON;
+        mAddedWindowFlags = wantedFlags & ~window.getAttributes().flags;
+        if (mAddedWindowFlags != 0) {
+            window.addFlags(mAddedWindowFlags);
+        }
+
+        // On phones the screen is forced to landscape after the current request is saved; on
+        // tablets the window is instead stretched to fill the screen after its size is saved.
         if (!getResources().getBoolean(R.bool.is_tablet)) {
+            mOldOrientation = getActivity().getRequestedOrientation();
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
-            mWindowLayoutParams = getActivity().getWindow().getAttributes();
+            mWindowLayoutParams = window.getAttributes();
             mOldWidth = mWindowLayoutParams.width;
             mOldHeight = mWindowLayoutParams.height;
 
             mWindowLayoutParams.width = LayoutParams.MATCH_PARENT;
             mWindowLayoutParams.height = LayoutParams.MATCH_PARENT;
 
-            getActivity().getWindow().setAttributes(mWindowLayoutParams);
+            window.setAttributes(mWindowLayoutParams);
         }
     }
 
     public void hideVideoView() {
-        // The overlay is removed and the WebView notified only while fullscreen, so a second call
-        // (for example completion followed by back) does nothing twice.
-        if (isFullscreen()) {
-            if (mCustomVideoView != null) {
-                mCustomVideoView.stopPlayback();
-            }
+        // Nothing happens unless a custom view is shown, so a second call (for example completion
+        // followed by back) or a call from onDestroyView without a video leaves everything alone.
+        if (!isFullscreen()) {
+            return;
+        }
+        if (mCustomVideoView != null) {
+            mCustomVideoView.setOnCompletionListener(null);
+            mCustomVideoView.stopPlayback();
+            mCustomVideoView = null;
+        }
+        if (mVideoLayout != null) {
+            // The custom view is released from the overlay so a dead container does not hold it.
+            mVideoLayout.removeAllViews();
             mRootLayout.removeView(mVideoLayout);
-            mViewCallback.onCustomViewHidden();
-            // The volume keys return to the default stream chosen by the system.
-            getActivity().setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
-            mIsFullscreen = false;
-        }
-        // This part runs even when not fullscreen: phones are set to portrait on each call, and
-        // tablets get back their saved size once a size has been saved.
+            mVideoLayout = null;
+        }
+        // The state is cleared before the WebView is notified, so a hide callback fired from
+        // inside onCustomViewHidden finds nothing left to undo.
+        mIsFullscreen = false;
+        final CustomViewCallback callback = mViewCallback;
+        mViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        // The volume keys return to the default stream chosen by the system.
+        getActivity().setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+        restoreWindowState();
+    }
+
+    /**
+     * Undoes what setupVideoLayout changed on the window: the flags it added, and then the
+     * orientation requested before on phones or the saved window size on tablets.
+     */
+    private void restoreWindowState() {
+        final Window window = getActivity().getWindow();
+        if (mAddedWindowFlags != 0) {
+            window.clearFlags(mAddedWindowFlags);
+            mAddedWindowFlags = 0;
+        }
         if (!getResources().getBoolean(R.bool.is_tablet)) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            getActivity().setRequestedOrientation(mOldOrientation);
+            mOldOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         } else if (mWindowLayoutParams != null) {
             mWindowLayoutParams.width = mOldWidth;
             mWindowLayoutParams.height = mOldHeight;
-            getActivity().getWindow().setAttributes(mWindowLayoutParams);
+            window.setAttributes(mWindowLayoutParams);
+            mWindowLayoutParams = null;
         }
     }
 
